The nav title of a sub-screen only reaches the toolbar when the screen resumes. If a fragment learns its real title later, for example once its data has loaded, assigning `navTitle` changes nothing the user can see until the next resume. Clearing the title has the same problem, because the old text stays on the toolbar. A title assigned while the sub-screen holds the bar should show without waiting for another resume, and clearing it should bring back the captured title. Once the bar has been restored or set explicitly, a late title must not overwrite it. Landscape stays untouched.

Today `navTitle` is a plain `var` with no behaviour of its own. The only place here that carries it to the screen is the end of the block posted by `onResume`, where `navTitle?.let { activity.toolbarTitle = it }` runs. A fragment that knows its title before it resumes is served well. A fragment that gets the title from a loaded record is not, because its assignment only changes a field that is read again at the next resume.

Take a screen that resumes with `navTitle` set to "Loading" and assigns "Run 12" two seconds later. Under the present lines the toolbar receives "Loading" from the `onResume` block, and the later assignment never touches the toolbar. With the new setter, the assignment stores "Run 12" and calls `showNavTitle`, which posts a write of "Run 12" to `activity.toolbarTitle`. If the fragment then assigns null, the present code still leaves "Loading" in place, and even another `onResume` would skip the write because of the `?.let`. The new code writes `captured.title`, the title held in the snapshot.

The smallest answer would be for fragments to call `onResume` again after changing the title. That would run the whole bar setup for a text change, and it would still ignore a null title. Letting each fragment write `toolbarTitle` itself is worse, because every fragment would then have to repeat the landscape rule that `runInPortrait` applies in one place. A setter on `navTitle` keeps the existing property as the only thing callers use, and assignments made before the first resume behave as they do now.

The setter must not write at all times, though. A fragment may assign its title before it resumes, when the previous screen still has the toolbar, or after it has given the bar back. I therefore need to know whether this sub-screen currently holds the bar, and I keep that in a private `isShowing` flag. `onResume` sets it and `setActionBar` clears it. Since `restoreActionBar` delegates to `setActionBar`, both ways of handing the bar over are covered by one assignment. That assignment has to come before the early return for a null snapshot, otherwise a restore with nothing captured would leave the flag set.

The flag alone is not enough, because `onResume` can run in landscape, where `runInPortrait` posts nothing and no snapshot is captured. If the activity then turned to portrait without being recreated, a title change could write to a toolbar that `restoreActionBar` has no means of putting back. For that reason `showNavTitle` also requires `actionBarParam` to be non-null inside the posted block. This condition also supplies the fallback for a null title, so no further stored value is needed.

Ordering matters because the work is posted. If a title is assigned after `onResume` is called but before its block runs, that block reads the new value anyway, and the setter's own block then writes the same text again, which is harmless. If the bar is handed back between the assignment and the posted write, the block checks `isShowing` a second time and does nothing. This second check is what protects the next screen when the restore itself posts nothing, as happens in landscape. Two quick assignments both read `navTitle` when their blocks run, so the older text cannot arrive last.

I skip the work when the assigned value equals the current one. The case that matters is null assigned over null: without the check, a fragment that never uses a nav title but clears it defensively would have the captured title written over whatever the toolbar shows at that moment. I leave the `navTitle?.let` line in `onResume` as it is, so a resume without a nav title still does not write the toolbar title there.

For callers, the type and name of `navTitle` stay the same, and so do the signatures of the public functions. `SplitFragment` drives its own instance through `setActionBar` with its master and detail bars, and clearing a flag there does not alter what gets written. Any fragment that already assigns `navTitle` after resuming will now see the title appear, which is the point of the change. It still has to be checked whether some fragment assigns a late title that it does not expect to see.

A test should pin down the boundaries of the holding period. An assignment before `onResume` should post nothing by itself, one made after the snapshot exists should reach `toolbarTitle`, and a following null should put the snapshot's title there. After `restoreActionBar`, a further assignment should leave the toolbar alone, and the same should hold when the snapshot was null. A landscape case should confirm that the title is stored but not written. The header comment also has to describe the new behaviour, since it currently ties the nav title to resume only.

@@ -1,9 +1,11 @@
 /*
  * Manages the host activity's action bar for a sub-screen fragment. On resume it snapshots the
  * bar's current state once, then switches to an up-arrow bar with its title display turned off and
- * sets the optional nav title on the toolbar. Restoring writes that snapshot back. All work goes
- * through runInPortrait, which resolves the fragment through a weak reference and posts to the
- * main thread. As a result, nothing runs in landscape or once the fragment or activity is gone.
+ * sets the optional nav title on the toolbar. While the sub-screen holds the bar, a changed nav
+ * title is passed on to the toolbar, and clearing it brings the captured title back. Restoring
+ * writes that snapshot back and ends the hold. All work on the bar goes through runInPortrait,
+ * which resolves the fragment through a weak reference and posts to the main thread. As a result,
+ * the bar is left alone in landscape and once the fragment or activity is gone.
  */
 package com.nornero.avalanche.ui.main.base
 
@@ -20,8 +22,19 @@
 
 class SubNavigation(fragment: () -> WeakReference<out CoreFragment>) {
 
+    // Toolbar title of the sub-screen. It can be set before onResume, or changed later while the
+    // sub-screen holds the bar. Null stands for the title captured in actionBarParam.
     var navTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showNavTitle()
+        }
     var actionBarParam: ActionBarParam? = null
+
+    // True from onResume until the bar is restored or set explicitly. Outside that period the bar
+    // belongs to another screen, so a changed navTitle is only stored.
+    private var isShowing = false
 
     // Posts the block to the main thread with the host activity, only when not in landscape.
     private val runInPortrait: ((MainActivity) -> Unit) -> Unit = { function ->
@@ -35,6 +48,7 @@
     }
 
     fun onResume() {
+        isShowing = true
         runInPortrait { activity ->
             activity.supportActionBar?.let { actionBar ->
                 actionBarParam = actionBarParam ?: ActionBarParam(
@@ -46,7 +60,21 @@
                 actionBar.setDisplayShowTitleEnabled(false)
                 actionBar.title = actionBarParam?.title
 
+                // Read when the block runs, so a title set since onResume was called is included.
                 navTitle?.let { activity.toolbarTitle = it }
+            }
+        }
+    }
+
+    private fun showNavTitle() {
+        if (!isShowing) return
+
+        runInPortrait { activity ->
+            // The bar may have been handed back since the block was posted. Without a snapshot the
+            // title could not be restored later, so the toolbar is left alone in that case too.
+            val captured = actionBarParam
+            if (isShowing && captured != null) {
+                activity.toolbarTitle = navTitle ?: captured.title
             }
         }
     }
@@ -56,6 +84,9 @@
     }
 
     fun setActionBar(actionBarParam: ActionBarParam?) {
+        // The hold ends even when there is no snapshot to write or the device is in landscape.
+        isShowing = false
+
         // A null snapshot means onResume never captured the bar, for example because it only ran
         // in landscape. In that case there is nothing to restore and nothing is posted.
         if (actionBarParam == null) return
